When nothing is selected and the selection container holds no text, the text selection context menu still gets its opening and closing separators with nothing between them. Neither Copy nor Select all applies there, so the group is two dividers around an empty space, and it can sit between whatever else is in the menu.

The selection group should contribute nothing when it has no entry to offer. Whenever Copy or Select all does apply, the menu should keep the same entries, in the same order and between the same separators, as it has today.

The menu branch puts a separator into the scope's components as its very first step, before it knows whether any entry will follow. Only after that does it ask the manager whether the selection is non-empty, and only much later does the loop over the selectables settle whether Select all is worth offering. By the time both answers are known, the opening separator is already in the list.

The present comment accepts this openly: the group "stays bounded even when neither item is added". Bounded is the wrong goal for an empty group, though. A separator exists to divide entries from other entries, and two of them in a row divide nothing. The components belong to a builder scope, so other groups probably share the list, and the stray pair then lands among them.

The case is narrow but reachable. Copy is missing when the selection is empty. Select all is missing when allSelected is still true after the loop, and it stays true if every selectable was skipped for having a text of length 0, or if there were no selectables at all. If even one selectable has text and nothing is selected, its subselection is null or too short, so Select all appears. An empty group therefore means a container without text and without a selection.

Take a container with one selectable whose text is empty. Today isNonEmptySelection$foundation presumably gives false, the length check skips the selectable, allSelected ends as true, and the scope receives two separators and no entry. With the new order, nonEmptySelection is false and unselectedText is false, so the branch returns Unit.INSTANCE before it touches the components, and the scope receives nothing.

Now take one selectable of 12 characters with a selection from 2 to 12. Today the loop computes |2-12| = 10, which is not 12, so allSelected becomes false and Select all is offered next to Copy. Under the new lines the same comparison makes hasUnselectedText return true, and the group is again separator, Copy, Select all, separator. With a selection from 12 to 0 the difference is 12, the helper returns false, and only Copy sits between the separators, as now.

The cause is one of ordering, so the fix is to take both decisions first and open the group afterwards. That is why the scan has to move ahead of the first separator. Left inline, it would put a long loop between the start of the branch and the simple question of whether there is a group at all, so I give it its own private static method, hasUnselectedText, which takes only the manager. The branch then reads as two questions, an early return, and the building of the menu.

I consider adding the opening separator lazily, inside whichever entry comes first. That needs a flag or a check of what is already in the list, and the Select all part would have to know whether Copy had run. Taking the last separator back out when nothing followed is worse, because it means changing a list that may hold other groups' components. Deciding up front needs neither trick.

The helper answers the opposite question to allSelected. The old variable starts as true and is cleared by the first selectable that is not fully covered; the helper returns true at that same point and false once the loop runs out. The condition for Select all loses its negation to match. The positive form also makes the early return easier to read, since both of its operands now say that there is something to offer.

The comparison itself I leave exactly as it is. It measures the subselection with Math.abs, so a selection made backwards counts the same as one made forwards, and it skips empty texts so that they cannot keep Select all alive. Both rules are sound, and the explanation with the 12-character example moves along with the code it describes, reworded only where it spoke of clearing allSelected.

The scan now runs before the copy action and its handler are built rather than after. It only reads the registrar, the texts and the subselections, apart from the sort that the branch already performs each time, so the entries should not depend on this order. One difference does follow: if requireContainerCoordinates$foundation were to throw, the scope would still be untouched, where today it already holds the opening separator by then. That is the better state to leave behind.

Returning early also means that no actions, handlers or labels are prepared for a menu group that will not exist. That is a side benefit and not the aim. When at least one entry applies, the building of both handlers stays as it is, because changing that would not alter what the user sees.

Two comments become false and need care. The one above the opening separator promises a bounded group even without entries, and it should now say that the group holds at least one entry from that point on. The class comment says that entries are bracketed with separators, and it should add that the scope is left alone when neither entry applies. What still has to be checked is how the menu reacts when this scope ends up with no components at all. Showing nothing is probably right, and a popup holding only dividers is no better.

A test should pin the empty case first: no selection and only empty selectables, then no selectables at all, each leaving the components list at the size it had before. Next come the three populated shapes: Copy alone for a full selection, both entries for a partial one, and Select all alone for unselected text, each between exactly two separators. A backwards selection over a whole text, and a full text beside an empty selectable, would guard the rules that travel with the scan.

@@ -4,7 +4,8 @@
  * argument to that updater's token handler. Any other id treats them as a Compose SelectionManager
  * and a Context, and fills a text context menu scope. The menu branch brackets its entries with
  * separators. It adds Copy only when the selection is not empty, and Select all only when some
- * non-empty selectable is not fully selected.
+ * non-empty selectable is not fully selected. When neither entry applies, it leaves the scope as it
+ * is and adds no separators either.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -52,6 +53,39 @@
         f$1 = second;
     }
 
+    /**
+     * Tells whether some non-empty selectable of the container is not fully selected, which is what
+     * makes Select all worth offering. A container without any text has nothing left to select, so
+     * it gives false.
+     */
+    private static boolean hasUnselectedText(SelectionManager manager) {
+        SelectionRegistrarImpl selectionRegistrar = manager.selectionRegistrar;
+        // The selectables come back sorted against the container's layout coordinates, and the loop
+        // below walks them in that order.
+        ArrayList selectables = selectionRegistrar.sort(manager.requireContainerCoordinates$foundation());
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) selectables.get(index);
+            AnnotatedString text = delegate.getText();
+            // Empty selectables are skipped, so they cannot block the fully selected state. A
+            // selectable counts as fully selected when its subselection spans its whole text in
+            // either direction. For a text of 12 characters, a selection from 12 to 0 gives
+            // |0-12| = 12 and counts as full, while one from 2 to 12 gives 10 and leaves text
+            // unselected.
+            if (text.text.length() != 0) {
+                Selection selection = (Selection) selectionRegistrar.getSubselections()
+                        .get(delegate.selectableId);
+                if (selection == null || Math.abs(selection.start.offset - selection.end.offset)
+                        != text.text.length()) {
+                    // One partly selected or unselected selectable is enough to offer Select all,
+                    // so the scan stops there.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int classId = $r8$classId;
@@ -70,12 +104,19 @@
                     Context context = (Context) second;
                     TextContextMenuBuilderScope scope = (TextContextMenuBuilderScope) argument;
                     MutableObjectList components = scope.components;
-                    TextContextMenuSeparator separator = TextContextMenuSeparator.INSTANCE;
-                    // The same separator object opens and closes the group, so the group stays
-                    // bounded even when neither item is added.
-                    components.add(separator);
                     TextContextMenuItems[] values = TextContextMenuItems.$VALUES;
                     boolean nonEmptySelection = manager.isNonEmptySelection$foundation();
+                    boolean unselectedText = hasUnselectedText(manager);
+                    // Both decisions are made before the group is opened. With nothing to copy and
+                    // nothing left to select, the separators would enclose an empty group, so the
+                    // scope is left untouched.
+                    if (!nonEmptySelection && !unselectedText) {
+                        return Unit.INSTANCE;
+                    }
+                    TextContextMenuSeparator separator = TextContextMenuSeparator.INSTANCE;
+                    // The same separator object opens and closes the group, which holds at least
+                    // one entry from here on.
+                    components.add(separator);
                     SelectionManager_androidKt$$ExternalSyntheticLambda5 copyAction = new SelectionManager_androidKt$$ExternalSyntheticLambda5(manager);
                     Resources resources = context.getResources();
                     SelectionManager_androidKt$$ExternalSyntheticLambda10 copyHandler = new SelectionManager_androidKt$$ExternalSyntheticLambda10(copyAction,
@@ -88,34 +129,6 @@
                                 android.R.attr.actionModeCopyDrawable, copyHandler));
                     }
                     TextContextMenuItems[] values2 = TextContextMenuItems.$VALUES;
-                    SelectionRegistrarImpl selectionRegistrar = manager.selectionRegistrar;
-                    // The selectables come back sorted against the container's layout coordinates,
-                    // and the loop below walks them in that order.
-                    ArrayList selectables = selectionRegistrar.sort(manager.requireContainerCoordinates$foundation());
-                    // Starts as true, so a selection with no non-empty selectables hides Select
-                    // all.
-                    boolean allSelected = true;
-                    int size = selectables.size();
-                    for (int index = 0; index < size; index++) {
-                        MultiWidgetSelectionDelegate delegate = (MultiWidgetSelectionDelegate) selectables.get(index);
-                        AnnotatedString text = delegate.getText();
-                        // Empty selectables are skipped, so they cannot block the fully selected
-                        // state. A selectable counts as fully selected when its subselection spans
-                        // its whole text in either direction. For a text of 12 characters, a
-                        // selection from 12 to 0 gives |0-12| = 12 and counts as full, while one
-                        // from 2 to 12 gives 10 and clears allSelected.
-                        if (text.text.length() != 0) {
-                            Selection selection = (Selection) selectionRegistrar.getSubselections()
-                                    .get(delegate.selectableId);
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset)
-                                    != text.text.length()) {
-                                allSelected = false;
-                                // One partly selected or unselected selectable is enough to offer
-                                // Select all, so the scan stops there.
-                                break;
-                            }
-                        }
-                    }
                     StandaloneApp$$ExternalSyntheticLambda20 afterSelectAll = new StandaloneApp$$ExternalSyntheticLambda20(manager,
                             1);
                     SelectionManager_androidKt$$ExternalSyntheticLambda7 selectAllAction = new SelectionManager_androidKt$$ExternalSyntheticLambda7(manager);
@@ -124,7 +137,7 @@
                             afterSelectAll);
                     // Select all is offered only when something remains unselected. Its handler
                     // also runs the follow-up action built from the manager.
-                    if (!allSelected) {
+                    if (unselectedText) {
                         String selectAllLabel = selectAllResources.getString(android.R.string.selectAll);
                         components.add(new TextContextMenuItem(TextContextMenuKeys.SelectAllKey, selectAllLabel,
                                 android.R.attr.actionModeSelectAllDrawable, selectAllHandler));
